The pinned header in SectionListView keeps its old size when scrolling moves it on to another section. The adapter fills in the new title, but the header is still laid out at the size from the list's last measure pass. A longer title can therefore be cut off or wrapped into the wrong space, and the next section pushes the header up by the wrong distance. The header should always fit the title it currently shows, both pinned and while being pushed. Headers whose size does not change should sit exactly where they do today.

The header's size is taken in one place, onMeasure, where measureChild runs on sectionView and the result goes into sectionWidth and sectionHeight. The title, however, is written later, when updateSection calls adapter.configureSectionView for the first visible position. So the size in use belongs to whatever the header held when the list was last measured, while the text on screen belongs to the section now at the top. Nothing in the pinned or pushed branch brings the two together again.

Normally a view whose content changes asks for a layout and its parent passes the request up. Here the header is drawn by the list but is probably never added to it as a child, so the request stops at the header itself. The list does not learn of it and schedules no measure pass. The header is left marked as needing layout, with its old bounds, until something unrelated makes the list measure again.

The pinned branch makes this more lasting. After configuring the header it calls layout only if getTop() differs from padding, and for a header that is already pinned it does not differ. Even when the top does move, the layout call uses the stored sectionWidth and sectionHeight, so it only moves the stale size to another place. Dropping the getTop() check would therefore not be enough; the header has to be measured again first.

The pushed branch has a second fault, one of order. It reads sectionView.getHeight() and works out the overlap with the first row before it calls configureSectionView. If the new title changes the header's height, the push is computed from the previous title's height. The header has to be configured and measured before that arithmetic, and the arithmetic should use sectionHeight, the same value the layout call uses for the bottom edge.

Take zero top padding, a header measured at 40 and a new title that needs 64 on two lines. In the pinned case the top is already 0, so today no layout runs and the header stays at 0 to 40 with the second line cut off; with the new code it spans 0 to 64. In the pushed case with the first row's bottom at 50, today 50 is not less than 40, so the header again sits at 0 to 40. Afterwards 50 is less than 64, the top becomes -14, and the header spans -14 to 50, ending where the row ends. If the height stays 40 and the row's bottom is 25, both give a top of -15.

The simplest alternative is to call requestLayout on the list whenever the title changes. I decide against it because it makes the whole list measure and lay out its rows for the sake of one view, and updateSection is probably called during scrolling and certainly has a layout caller, according to the comment about onLayout. Asking for another pass from inside a layout pass is fragile. Measuring just the header on the spot gives the right size before the next draw and leaves the rows alone.

To measure outside onMeasure I need the specs that the list itself received. I keep them in listWidthSpec and listHeightSpec rather than building new ones from the list's current size, because an exact spec made from the final width can give a different answer from the original at-most spec. With the same specs and the same measureChild call, a header measured in updateSection gets the size a full pass would give it. Both paths go through measureSection, so they cannot drift apart.

The repeat measure runs only when sectionView.isLayoutRequested() is true after the adapter has filled it in. An adapter that leaves the header untouched costs nothing extra. One that sets the text on every call may trigger a measure each time, which is acceptable for a view about the size of a row. After measuring, layout must run even if the top is unchanged, because the children inside the header need their new bounds too; configureSection therefore reports whether it measured, and layoutSection takes that into account. Otherwise the existing shortcut for an unmoved header still holds.

One edge case is a call to updateSection before the list has ever been measured. There are no specs then, and zero values would mean an unlimited size, so listMeasured holds the extra measuring back and the header waits for the first pass as it does now. I record the specs even when there is no header, so that a header supplied later can use them as well. The branch that hides the header does not configure it and needs nothing new.

A test should use an adapter whose titles differ in length, lay the list out, then call updateSection for a position with a two-line title and check that the header's height matches a fresh measure with its top unchanged. A second check should cover the pushed state, where the header's bottom must equal the first row's bottom after the height grows. A third should keep equal-sized titles at the same positions as before, and a fourth should call updateSection before any measure pass.

@@ -19,6 +19,9 @@
 public class SectionListView extends ColorListView {
 	private int sectionViewId;
 	private int sectionHeight, sectionWidth;
+	/** Specs of the list's last measure pass, valid once listMeasured is set. */
+	private int listWidthSpec, listHeightSpec;
+	private boolean listMeasured;
 	private View sectionView;
 	private boolean sectionVisible;
 	/**
@@ -65,12 +68,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int hieghtMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, hieghtMeasureSpec);
+		listWidthSpec = widthMeasureSpec;
+		listHeightSpec = hieghtMeasureSpec;
+		listMeasured = true;
 		if (sectionView != null) {
-			// The header is measured with the list's own specs, and its size is kept for onLayout
-			// and updateSection.
-			measureChild(sectionView, widthMeasureSpec, hieghtMeasureSpec);
-			sectionWidth = sectionView.getMeasuredWidth();
-			sectionHeight = sectionView.getMeasuredHeight();
+			measureSection();
 		}
 	}
 
@@ -82,6 +84,38 @@
 			// The header is first placed at the top, then updateSection moves it to its real place
 			// for the current scroll position.
 			updateSection(getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Measures the header with the list's own specs and keeps its size for onLayout and
+	 * updateSection.
+	 */
+	private void measureSection() {
+		measureChild(sectionView, listWidthSpec, listHeightSpec);
+		sectionWidth = sectionView.getMeasuredWidth();
+		sectionHeight = sectionView.getMeasuredHeight();
+	}
+
+	/**
+	 * Fills the header for the given position. The header is not a child of the list, so a layout
+	 * it asks for does not reach the list, and it is measured again here instead. Returns whether
+	 * it was measured.
+	 */
+	private boolean configureSection(int position) {
+		adapter.configureSectionView(sectionView, position, sectionViewId);
+		if (!listMeasured || !sectionView.isLayoutRequested()) {
+			return false;
+		}
+		measureSection();
+		return true;
+	}
+
+	private void layoutSection(int top, boolean measured) {
+		// Layout runs only when the header was measured again or its top has actually moved, so
+		// repeated calls at the same position can skip it.
+		if (measured || sectionView.getTop() != top) {
+			sectionView.layout(0, top, sectionWidth, sectionHeight + top);
 		}
 	}
 
@@ -99,13 +133,7 @@
 				sectionVisible = false;
 				break;
 			case 1:
-				adapter.configureSectionView(sectionView, firstVisiblePosition, sectionViewId);
-				// Layout runs only when the top has actually moved, so repeated calls at the same
-				// position skip it.
-				if (sectionView.getTop() != padding) {
-					sectionView.layout(0, padding, sectionWidth, sectionHeight
-							+ padding);
-				}
+				layoutSection(padding, configureSection(firstVisiblePosition));
 				sectionVisible = true;
 				break;
 			case 2:
@@ -115,18 +143,16 @@
 					sectionVisible = false;
 					break;
 				}
+				// Configured before the push is worked out, because a new title can change the
+				// header's height.
+				boolean measured = configureSection(firstVisiblePosition);
 				int bottom = firstView.getBottom();
-				int height = sectionView.getHeight();
 				// Example: padding 0, header height 40, first row bottom 25. Since 25 < 40 the top
 				// becomes -15, so the header spans -15 to 25 and slides out as the row leaves.
-				if (bottom < height + padding) {
-					padding = bottom - height;
+				if (bottom < sectionHeight + padding) {
+					padding = bottom - sectionHeight;
 				}
-				adapter.configureSectionView(sectionView, firstVisiblePosition, sectionViewId);
-				if (sectionView.getTop() != padding) {
-					sectionView.layout(0, padding, sectionWidth, sectionHeight
-							+ padding);
-				}
+				layoutSection(padding, measured);
 				sectionVisible = true;
 				break;
 			default:
